The permissions screen's settings button sends the user to app details when location is missing, or to the battery exemption request when the app is not exempt. Otherwise it closes the screen as successful, even when notifications are turned off. The check made on return from a settings screen, however, only closes the screen when notifications are enabled. The two disagree, and the user is never offered a way to turn notifications on.

When location and battery exemption are fine but notifications are off, the settings button should take the user to the app's notification settings. On return, the usual re-check should decide whether the screen closes.

Today onSettingsBtnClick walks a short chain. If either location permission is missing, it sets awaitOnResultCode to AWAIT_ON_RESULT_CODE and opens app details. Otherwise, if DeviceUtils.isIgnoreDozeMode is false, it sets AWAIT_ON_RESULT_CODE_BG and opens the battery optimization request. Otherwise it calls onCompleteClicked. Whenever one of those codes is pending, attachView calls onResultFromSettingsApp. That method closes with OK only when foreground location, battery exemption and NotificationManagerCompat's areNotificationsEnabled all hold.

So notifications count as a requirement when the user comes back from settings, but the button ignores them. Take a device where both location permissions are granted and the app is exempt from battery optimization, but notifications are off for the app. Pressing the button today goes straight to closeScreen(Activity.RESULT_OK). Yet if the same user had just come back from a settings screen in that state, onResultFromSettingsApp would leave the screen open, and nothing on it leads to the place where notifications can be switched on. The gap is the missing third step in the button's chain, not the check in onResultFromSettingsApp.

I keep the order as it is: location first, then battery, then notifications. The new step is one more else-if before the final else. It sets a new await code and opens the notification screen. The final else is then reached only when all three are on, which matches what onResultFromSettingsApp demands. In the example above, the button now opens notification settings. If the user returns with notifications on, attachView sees the pending code, onResultFromSettingsApp finds all three conditions true, and the screen closes with RESULT_OK. If they stay off, the screen stays open, just as it already does for an unfinished location or battery return.

I give this step its own code, AWAIT_ON_RESULT_CODE_NOTIFICATIONS with value 9991, next to the other two. Reusing AWAIT_ON_RESULT_CODE would have worked for attachView, which treats both codes alike. But startActivityForResult also receives the code, and a distinct value keeps the three destinations apart for anything in the activity that might look at it. The new constant goes before the two runtime-permission codes, so the comment's remark about "the last two constants" stays true. Its count of AWAIT codes goes from two to three. attachView's condition gains the new code, so the return triggers the same single re-check, and awaitOnResultCode is still cleared afterwards.

Opening the notification screen needs a version split. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from Android O. On older systems the nearest place is app details, which I build exactly as the location branch already does, with Uri.fromParts("package", ...). I put this in a small private helper beside the other request helpers, so the button's chain stays four flat branches. The helper builds its own Intent, because the branch needs a different shape of intent depending on the version. The Intent already created at the top of onSettingsBtnClick goes unused in that branch, which is harmless.

I leave allowPermission alone. Its contract is that any unknown string throws, and notifications have no runtime-permission string in what this file already uses. The PermissionsActivity callers of allowPermission, onRequestPermissions and onDismissPermissions see no difference. onResultFromSettingsApp also keeps its exact conditions. Only the button's behaviour changes, and only in the state where location and battery are fine and notifications are off. The javadoc of onSettingsBtnClick needs to say that it now checks notifications before closing.

One edge case: the chain checks background location through checkBackgroundLocationPermission, while the return check looks only at foreground location. That mismatch already exists and is separate from this task, so I do not touch it. Another is a device below O where app details is the only place to switch notifications. The user lands there, and the return path is identical.

A test should set up the presenter with location granted, doze exempt and notifications disabled. It should assert that onSettingsBtnClick starts an activity with code 9991 and does not close the view. A following attachView with notifications still off must not close the view, and with notifications on it must close with RESULT_OK. It should also pin that a state with all three on still closes immediately on the button.

@@ -31,13 +31,14 @@
 public class PermissionsPresenter extends ABasePresenter<IPermissionView> {
 
     /**
-     * For awaitOnResultCode, NO_REQUEST_CODE means no settings screen is pending and the two AWAIT
+     * For awaitOnResultCode, NO_REQUEST_CODE means no settings screen is pending and the three AWAIT
      * codes mark one that is. The last two constants are the runtime-permission request codes
      * matched in onRequestPermissions.
      */
     private static final int NO_REQUEST_CODE = 0;
     private static final int AWAIT_ON_RESULT_CODE = 9993;
     private static final int AWAIT_ON_RESULT_CODE_BG = 9992;
+    private static final int AWAIT_ON_RESULT_CODE_NOTIFICATIONS = 9991;
     private static final int LOCATION_BACKGROUND_CODE = 10;
     private static final int LOCATION_FOREGROUND_CODE = 11;
 
@@ -64,7 +65,8 @@
     public void attachView(IPermissionView view) {
         super.attachView(view);
         // Back from a settings screen: re-check what the user granted there
-        if (awaitOnResultCode == AWAIT_ON_RESULT_CODE || awaitOnResultCode == AWAIT_ON_RESULT_CODE_BG) {
+        if (awaitOnResultCode == AWAIT_ON_RESULT_CODE || awaitOnResultCode == AWAIT_ON_RESULT_CODE_BG
+                || awaitOnResultCode == AWAIT_ON_RESULT_CODE_NOTIFICATIONS) {
             onResultFromSettingsApp();
         }
         // Cleared on every attach, so one return triggers at most one re-check.
@@ -130,8 +132,9 @@
 
     /**
      * Sends the user to app details when either location permission is missing, otherwise to the
-     * battery optimization request when the app is not exempt. awaitOnResultCode makes attachView
-     * re-check on return. With everything granted, the screen closes with OK.
+     * battery optimization request when the app is not exempt, otherwise to the app's notification
+     * settings when notifications are off. awaitOnResultCode makes attachView re-check on return.
+     * With everything granted, the screen closes with OK.
      */
     public void onSettingsBtnClick() {
         Intent intent = new Intent();
@@ -146,6 +149,9 @@
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             ((PermissionsActivity) context).startActivityForResult(intent, AWAIT_ON_RESULT_CODE_BG);
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            awaitOnResultCode = AWAIT_ON_RESULT_CODE_NOTIFICATIONS;
+            openNotificationSettings();
         } else {
             onCompleteClicked();
         }
@@ -172,6 +178,20 @@
         getViewState().closeScreen(Activity.RESULT_CANCELED);
     }
 
+    private void openNotificationSettings() {
+        // The app's own notification screen exists from API 26; older systems only offer app
+        // details, where notifications can be switched on as well.
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        ((PermissionsActivity) context).startActivityForResult(intent, AWAIT_ON_RESULT_CODE_NOTIFICATIONS);
+    }
+
     private void requestForegroundLocationPermission() {
         // Does nothing without a context; otherwise the result arrives through
         // PermissionsActivity.onRequestPermissionsResult.
